The checkout Retrofit interface repeats itself in two ways. All twelve calls spell out the same three-level wrapper around their payload type, and the two order paths are each typed four times, with only the `ver` query value differing. The payload type and the version are what tell these calls apart, and both are hard to pick out. A typo in one copy of a path would also compile unnoticed. Please state each shared piece once. Every call must keep its name, parameters, request URL and result type, so that existing callers need no change.

Every function in `CheckoutApiClient` returns `Single<Response<ApiResponse<T>>>`, and only `T` changes from call to call. The wrapper is written out twelve times, and the one informative word, such as `CheckoutItem` or `CheckoutItemPayment`, sits inside three levels of angle brackets at the far end of a long line. `postCheckoutOrderWithCOD` and `postCheckoutOrderWithCODAndPayment` take the same `CheckoutRequestCOD`, so their payload type is a real difference between them, and it is easy to overlook.

The paths have the same problem. `checkout/orders` appears in four annotations, once bare and three times with `?ver=2`, `?ver=3` or `?ver=4`. `orders/payment/disc` appears in four more with the same set of variants. These are plain string literals, so the compiler cannot tell that they are meant to agree. A misspelt copy would build cleanly and fail only when that one variant is called against the server.

For the return type I choose a generic type alias, `CheckoutApiResult<T>`. An alias is not a new type, because the compiler expands it wherever it is used. Retrofit picks its call adapter and body converter from the generic return type of the method, and that type is still `Single` of `Response` of `ApiResponse` of the payload. A wrapper class would also shorten the signatures, but Retrofit would then need a custom call adapter, and callers would receive a different object. That is far too much for a readability problem.

For the paths I choose two private top-level constants, `CHECKOUT_ORDERS` and `ORDERS_PAYMENT_DISC`. Annotation arguments must be compile-time constants, and a string template that contains only a `const val` and literal text qualifies. The annotation can therefore read `"$CHECKOUT_ORDERS?ver=2"`, which keeps the version visible next to the function it belongs to. The question mark cannot be part of a Kotlin identifier, so the template name ends where it should and needs no braces.

The tempting alternative is to go further and merge the variants into one function with a `ver` parameter. I reject that because each version is tied to its own request type: `CheckoutRequest` goes with 2, `CheckoutRequestDiscount` with 3, `CheckoutRequestCOD` with 4 and `CheckoutRequestNinja` with no version at all. A free parameter would let a caller combine a COD body with version 2, which the present signatures rule out. I also do not want constants for the version numbers, since a name for 3 would say less than the literal beside `CheckoutRequestDiscount` already does.

Two concrete cases show that nothing moves. Today `postCheckoutOrder` carries the literal `checkout/orders?ver=2` and returns `Single<Response<ApiResponse<CheckoutItem>>>`. With the constant, the template evaluates at compile time to `checkout/orders?ver=2`, and `CheckoutApiResult<CheckoutItem>` expands to that same type. `postCheckoutOrderAndPaymentNinja` has the bare `orders/payment/disc` today. It will use `ORDERS_PAYMENT_DISC` directly, which gives the same string with no query part, and its payload stays `CheckoutItemPayment`.

The paths that occur only once stay as literals: `cart`, `orders/payment/tempo`, `discount/{platform_discount_id}` and `orders/{order_id}/payments/cod`. The tempo path shares its first two segments with `orders/payment/disc`, but I do not build both from a common prefix. They are separate endpoints, and splitting paths into fragments would make them harder to search for. The return types of the calls on single-use paths do change to the alias, because leaving a few long forms behind would suggest a difference that does not exist.

Visibility needs some thought. The alias appears in the signatures of a public interface, so I keep it public, which lets any other code name the type the same way if that is useful. The constants are only needed by the annotations here, so they are private and add nothing to what other files can use. The alias does add one public name to the package, so I prefix it with `Checkout` to make a clash with another declaration unlikely; a build confirms that. The existing imports of `Single`, `Response` and `ApiResponse` are still needed, now by the alias alone, and no new import is required.

On the caller side, `CheckoutApi` forwards to these functions through expression-bodied overrides with no declared return type, so their inferred types remain what they are now. `CheckoutModule` passes `CheckoutApiClient::class.java` as the service class, and the interface keeps its name. Mocks or fakes elsewhere that spell out the long return type should probably still compile too, because the alias and its expansion are interchangeable.

A test should pin down the requests rather than the alias. With a mock web server, each of the eight order calls can be made once and its recorded method, path and query compared with a literal string written in the test. The bare Ninja variants are the most useful cases, because they prove that no `ver` slips in. One decoded `CheckoutItem` and one decoded `CheckoutItemPayment` would confirm that Retrofit still resolves the payload type through the alias.

@@ -28,66 +28,78 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The result of every checkout call. Response carries the HTTP status and headers, and ApiResponse
+ * is the parsed body around the payload T.
+ */
+typealias CheckoutApiResult<T> = Single<Response<ApiResponse<T>>>
+
+/** Path shared by all versions of the create call. The ver query value is added per function. */
+private const val CHECKOUT_ORDERS = "checkout/orders"
+
+/** Path shared by all versions of the payment call. The ver query value is added per function. */
+private const val ORDERS_PAYMENT_DISC = "orders/payment/disc"
+
 interface CheckoutApiClient {
     /**
      * This is a POST that sends the request as a JSON body, even though the name starts with get.
      * Callers must build a CartSummaryRequest.
      */
     @POST("cart")
-    fun getCartSummary(@Body cartSummaryRequest: CartSummaryRequest): Single<Response<ApiResponse<CartSummaryItem>>>
+    fun getCartSummary(@Body cartSummaryRequest: CartSummaryRequest): CheckoutApiResult<CartSummaryItem>
 
     @POST("orders/payment/tempo")
-    fun getCanUseTempo(@Body canUseTempoRequest: CanUseTempoRequest): Single<Response<ApiResponse<PaymentMethodCanTempo>>>
+    fun getCanUseTempo(@Body canUseTempoRequest: CanUseTempoRequest): CheckoutApiResult<PaymentMethodCanTempo>
 
     /**
      * Retrofit puts the id into the {platform_discount_id} segment. For example, 42 becomes
      * discount/42.
      */
     @GET("discount/{platform_discount_id}")
-    fun getInfoDiscount(@Path("platform_discount_id") platformDiscountId: Long): Single<Response<ApiResponse<InfoDiscountItem>>>
+    fun getInfoDiscount(@Path("platform_discount_id") platformDiscountId: Long): CheckoutApiResult<InfoDiscountItem>
 
 
     /**
      * Version 2 takes a plain CheckoutRequest. Versions 3 and 4 below take the discount and COD
      * request shapes on the same path.
      */
-    @POST("checkout/orders?ver=2")
-    fun postCheckoutOrder(@Body checkoutRequest: CheckoutRequest): Single<Response<ApiResponse<CheckoutItem>>>
+    @POST("$CHECKOUT_ORDERS?ver=2")
+    fun postCheckoutOrder(@Body checkoutRequest: CheckoutRequest): CheckoutApiResult<CheckoutItem>
 
-    @POST("checkout/orders?ver=3")
-    fun postCheckoutOrderWithDiscount(@Body checkoutRequest: CheckoutRequestDiscount): Single<Response<ApiResponse<CheckoutItem>>>
+    @POST("$CHECKOUT_ORDERS?ver=3")
+    fun postCheckoutOrderWithDiscount(@Body checkoutRequest: CheckoutRequestDiscount): CheckoutApiResult<CheckoutItem>
 
-    @POST("checkout/orders?ver=4")
-    fun postCheckoutOrderWithCOD(@Body checkoutRequest: CheckoutRequestCOD): Single<Response<ApiResponse<CheckoutItem>>>
+    @POST("$CHECKOUT_ORDERS?ver=4")
+    fun postCheckoutOrderWithCOD(@Body checkoutRequest: CheckoutRequestCOD): CheckoutApiResult<CheckoutItem>
 
     /**
      * This is a PUT with no body. The orderId string fills {order_id}, and Retrofit URL-encodes
      * path values by default.
      */
     @PUT("orders/{order_id}/payments/cod")
-    fun putCheckoutCOD(@Path("order_id") orderId: String): Single<Response<ApiResponse<Model>>>
+    fun putCheckoutCOD(@Path("order_id") orderId: String): CheckoutApiResult<Model>
 
-    @POST("orders/payment/disc?ver=3")
-    fun postCheckoutOrderWithDiscountAndPayment(@Body checkoutRequest: CheckoutRequestDiscount): Single<Response<ApiResponse<CheckoutItemPayment>>>
+    @POST("$ORDERS_PAYMENT_DISC?ver=3")
+    fun postCheckoutOrderWithDiscountAndPayment(@Body checkoutRequest: CheckoutRequestDiscount): CheckoutApiResult<CheckoutItemPayment>
 
     /**
      * This uses the same path as postCheckoutOrder but with no ver parameter. It is the only
      * create call that takes a CheckoutRequestNinja.
      */
-    @POST("checkout/orders")
-    fun postCheckoutOrderNinja(@Body checkoutRequestNinja: CheckoutRequestNinja): Single<Response<ApiResponse<CheckoutItem>>>
+    @POST(CHECKOUT_ORDERS)
+    fun postCheckoutOrderNinja(@Body checkoutRequestNinja: CheckoutRequestNinja): CheckoutApiResult<CheckoutItem>
 
     /**
      * The payment variants post to orders/payment/disc. Each one pairs with a create call by
      * request type: no ver for Ninja, 2 for plain, 3 for discount and 4 for COD.
      */
-    @POST("orders/payment/disc")
-    fun postCheckoutOrderAndPaymentNinja(@Body checkoutRequestNinja: CheckoutRequestNinja): Single<Response<ApiResponse<CheckoutItemPayment>>>
+    @POST(ORDERS_PAYMENT_DISC)
+    fun postCheckoutOrderAndPaymentNinja(@Body checkoutRequestNinja: CheckoutRequestNinja): CheckoutApiResult<CheckoutItemPayment>
 
-    @POST("orders/payment/disc?ver=2")
-    fun postCheckoutOrderAndPayment(@Body checkoutRequest: CheckoutRequest): Single<Response<ApiResponse<CheckoutItemPayment>>>
+    @POST("$ORDERS_PAYMENT_DISC?ver=2")
+    fun postCheckoutOrderAndPayment(@Body checkoutRequest: CheckoutRequest): CheckoutApiResult<CheckoutItemPayment>
 
-    @POST("orders/payment/disc?ver=4")
-    fun postCheckoutOrderWithCODAndPayment(@Body checkoutRequest: CheckoutRequestCOD): Single<Response<ApiResponse<CheckoutItemPayment>>>
+    @POST("$ORDERS_PAYMENT_DISC?ver=4")
+    fun postCheckoutOrderWithCODAndPayment(@Body checkoutRequest: CheckoutRequestCOD): CheckoutApiResult<CheckoutItemPayment>
 
 }
